In multi-player mode the result screen reads both players' names from the intent but never shows them. The second line is a bare "7 : 5", so players cannot tell whose score is whose. The headline is also worded from the first player's side, which makes this worse. The score line should show each player's name next to that player's own score. When a name is missing or blank, the line should fall back to the plain numbers it shows today. The headline and the single-player screen stay as they are.

In multi mode, `onCreate` fills `score1`, `score2`, `name1` and `name2` from the intent extras. After that, `name1` and `name2` are never read again. The outcome block picks a headline from the `winnerKey`, `loserKey` or `remisKey` locale strings by comparing `score1` with `score2`. Then each of the three branches writes the same `Integer.toString(score1)+" : "+Integer.toString(score2)` into `txLos`.

The names are fetched but dropped. The screen shows two numbers with nothing tying either one to a person, and the headline is judged from the first player's side. Two friends looking at the screen after a game see "7 : 5" and a winner or loser label. They have to remember who was "first" to read the result. Reading the names and then showing nothing of them is the defect I want to close.

Changing the headline is not my fix. It could name the winner, but its text comes from the locale keys, and I cannot assume those strings suit a name appended to them. The comment also states the first-player perspective on purpose. The score line is built entirely in this file from plain numbers and a literal separator, so that is the right place to carry the names. It is also the line that is ambiguous today.

I also want to remove the triple duplication. Once the line holds names, keeping three identical copies of a longer expression in the three branches invites them to drift apart. The branches will only set the headline. The score line is set once after the if chain, from a small private helper next to `requestNewInterstitial`. The helper builds the left side as name then score and the right side as score then name, and joins them with the existing `" : "` separator. Each name sits on the outer edge beside its own number: "Red 7 : 5 Blue".

`getStringExtra` returns null when an extra is absent, so either name can be null. Callers probably always pass both in multi mode, but I would rather not depend on that. Right after reading the names, I turn a null into an empty string. That matches the `""` defaults the fields already have, so the helper can treat both fields as non-null.

In the helper, a name that is empty or only whitespace is left out together with its space. With no names at all, the output is exactly today's "7 : 5". Names are trimmed so stray spaces from the input field do not double up next to the number. Single-player mode never touches the names and never calls the helper, so its two lines stay exactly as they are.

Take `score1=7`, `score2=5`, `name1="Red"`, `name2="Blue"`. Today the screen shows the winner headline and "7 : 5". Afterwards it shows the same headline and "Red 7 : 5 Blue". For a draw at 3 and 3 with `name2` missing from the intent, today shows the draw headline and "3 : 3". Afterwards `name2` becomes "" and the line reads "Red 3 : 3", with the headline unchanged. A name of "  Blue " comes out as "Blue". Both names blank gives "3 : 3", as before.

A test should launch the activity with mode "multi", scores, and two names, and check that `txLos` reads "name score : score name" in that order. It should check the case where one name is missing or blank. It should check that with no names the text equals the old "score : score" exactly. It should confirm that the headline choice for win, loss and draw is unchanged. It should also confirm that single mode still shows the final-score and word-count labels with their numbers.

@@ -48,6 +48,23 @@
 	    
 	}
 	
+	/**
+	 * Multi-player score line with each name beside its own score, e.g. "Red 7 : 5 Blue". A
+	 * blank name is left out, so without names the line stays the plain "7 : 5".
+	 */
+	private String buildScoreLine()
+	{
+		String left=Integer.toString(score1);
+		String right=Integer.toString(score2);
+		
+		if(name1.trim().length()>0)
+			left=name1.trim()+" "+left;
+		if(name2.trim().length()>0)
+			right=right+" "+name2.trim();
+		
+		return left+" : "+right;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -72,6 +89,10 @@
 			score2=getIntent().getIntExtra("score2",0);
 			name1=getIntent().getStringExtra("name1");
 			name2=getIntent().getStringExtra("name2");
+			if(name1==null)
+				name1="";
+			if(name2==null)
+				name2="";
 		}
 		else
 		{
@@ -93,22 +114,20 @@
 		if(isMulti)
 		{
 			// Judged from the first player's side: higher score1 wins, lower loses, equal is a
-			// draw; scores show as e.g. "7 : 5".
+			// draw. The score line puts each name beside its own score, e.g. "Red 7 : 5 Blue".
 			if(score1>score2)
 			{
 				txWin.setText(MyLocale.getInstance().getString("winnerKey"+lang));
-				txLos.setText(Integer.toString(score1)+" : "+Integer.toString(score2));
 			}
 			else if(score1<score2)
 			{
 				txWin.setText(MyLocale.getInstance().getString("loserKey"+lang));
-				txLos.setText(Integer.toString(score1)+" : "+Integer.toString(score2));
 			}
 			else
 			{
 				txWin.setText(MyLocale.getInstance().getString("remisKey"+lang));
-				txLos.setText(Integer.toString(score1)+" : "+Integer.toString(score2));
 			}
+			txLos.setText(buildScoreLine());
 		}
 		else
 		{
